When someone selects every member in select-all mode, the picker adds an extra entry for the whole group and gives it the group avatar. By the time the result reaches the calling screen, that avatar is gone, so the caller cannot show the group's picture although it supplied it. The whole-group entry should arrive in the returned "text" JSON with its avatar intact. Ordinary members should still come back without avatars, the other trimmed fields should stay trimmed for every entry, and partial, empty or non-select-all selections should give the same result as today.

The group avatar travels most of the way and is then thrown away. onCreate reads it from the "group_avatar" argument, and getSelectedMembers puts it on the extra entry it appends when every member is chosen. finishWithSelection then walks over all results and calls setAvatar with null on each one before serializing. The extra entry is in that list like any other, so its avatar is wiped just before the JSON is written.

The trimming itself makes sense for members: a large group would otherwise return one avatar per person, on top of metadata, relations and timestamps. The cause is only that the loop makes no distinction between a member and the one entry that stands for the group. Nothing else in this class uses the avatar, so as things stand reading the argument has no effect on what the caller receives.

Take a group of 5 members, all selected with selectAll true, and a "group_avatar" argument of "g.png". Today getSelectedMembers returns 6 items, the last with user type "2", extension "5" and avatar "g.png". finishWithSelection sets all 6 avatars to null, so the last object in the JSON has no avatar value. With the new behaviour the first 5 are still cleared and the sixth is serialized with "g.png"; its type, extension and position at the end do not move.

The question is how the trimming loop should recognise the group entry. The user type "2" is tempting, but it is only a safe marker when the members' own types have been cleared, and that happens only in select-all mode. In an ordinary selection a member could conceivably carry the same type and would then keep an avatar by accident. Comparing the user id with the group number has a similar weakness, since it relies on the two kinds of number never coinciding.

Position is no better. Treating the last of the results as the group entry holds right after getSelectedMembers, but it says nothing about a partial selection, where the last item is an ordinary member. So I prefer to remember the object itself: the fragment keeps a reference to the entry it built, and the loop skips the avatar reset for exactly that object. A plain identity comparison needs no knowledge of types or ids and cannot match a member.

That reference must not outlive the selection it belongs to. If getSelectedMembers runs more than once, a later call that adds no group entry should not leave an earlier one behind. I therefore reset it to null at the start of every call, before the filter result is examined. When it is null, every result fails the comparison and loses its avatar, which is what happens now.

Identity does assume that the list handed to finishWithSelection holds the same objects that getSelectedMembers returned. The parent class probably passes them straight on or copies them into an ArrayList, and either keeps the references. It is worth checking that nothing in between serializes and rebuilds the items, because then the avatar would be dropped just as it is today.

Creating the entry now has a second duty, recording it, and it sits four conditions deep among loops that do nothing useful. The loop for an empty selection iterates over an empty list, and the loop for a partial one clears user types that the loop just above has already cleared. I fold the decision into one condition and move the construction into a small private method, so that there is one visible point where the group entry comes into being and is remembered. The condition must still require a non-empty selection; otherwise an empty group with an empty selection would have equal sizes of 0 and gain an entry it does not get today.

For a contrasting input, choose 3 of the 5 members in select-all mode. The sizes 3 and 5 differ, so no group entry is appended under either version, the reference stays null, and all 3 members come back with null user types and null avatars. A missing "group_avatar" argument also gives the same result as now: the group entry is built with a null avatar, and keeping that null changes nothing in the JSON.

The only difference a caller can notice is the avatar on the whole-group entry. GroupMembers refers to this fragment by its class, and neither the class name nor the overridden method signatures change. Code that reads the "text" extra should already cope with an avatar on an entry, since it is an ordinary field of the same type, but I would look at how the receiving side uses it. The comment at the top of the file and the one in onCreate should say that this avatar now reaches the caller.

A test should pin down the full path: select all members with an avatar argument, finish, and check that only the final object in "text" carries that avatar while its other trimmed fields are still empty. Next to it belong a partial selection, an empty group with an empty selection, and a full selection followed by a partial one on the same fragment, which guards the reset. A selection with selectAll false should confirm that every avatar is still removed.

@@ -3,7 +3,8 @@
  * takes the filtered selection and, in select-all mode, clears each member's user type, adding one
  * extra entry for the whole group when every member was chosen. finishWithSelection trims each
  * entry, serializes the list into the "text" extra with the select_all flag, and finishes. The
- * group avatar for that extra entry comes from the arguments read in onCreate.
+ * group avatar for that extra entry comes from the arguments read in onCreate; it is the only
+ * avatar that is handed back to the caller.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -26,45 +27,49 @@
     private String groupAvatar;
 
     /**
+     * The entry standing for the whole group in the latest selection, or null when that selection
+     * has none. finishWithSelection uses it to tell the group entry from ordinary members.
+     */
+    private GroupRelationInfo wholeGroupEntry;
+
+    /**
      * Without selectAll, or when the filter returns null, the filtered list is returned unchanged.
      * Otherwise every entry first loses its user type before the size comparison decides whether a
      * group entry is added.
      */
     @Override
     public List<GroupRelationInfo> getSelectedMembers(List<GroupRelationInfo> relations, boolean selectAll) {
+        // Forget the entry of an earlier selection, this one may not cover the whole group.
+        wholeGroupEntry = null;
         List<GroupRelationInfo> relationInfos = super.filterSelectedInfos(relations);
         if (relationInfos != null && selectAll) {
             for (GroupRelationInfo relationInfo : relationInfos) {
                 relationInfo.setUserType(null);
             }
-            if (relations != null) {
-                if (relationInfos.size() == 0) {
-                    for (GroupRelationInfo relationInfo : relationInfos) {
-                        relationInfo.setUserType(null);
-                    }
-                } else {
-                    // Whole-group case, for example 5 relations with all 5 selected: one entry
-                    // with type "2" is appended, built from the group name, number, avatar and id
-                    // fields of the parent class, with extension "5". The returned list then holds
-                    // 6 items.
-                    if (relationInfos.size() == relations.size()) {
-                        GroupRelationInfo relationInfo = new GroupRelationInfo();
-                        relationInfo.setName(groupName);
-                        relationInfo.setUserId(groupNumber);
-                        relationInfo.setUserType("2");
-                        relationInfo.setAvatar(groupAvatar);
-                        relationInfo.setGroupId(groupId);
-                        relationInfo.setExtension(String.valueOf(relations.size()));
-                        relationInfos.add(relationInfo);
-                    } else {
-                        for (GroupRelationInfo relationInfo : relationInfos) {
-                            relationInfo.setUserType(null);
-                        }
-                    }
-                }
+            // Whole-group case, for example 5 relations with all 5 selected: one group entry is
+            // appended and the returned list then holds 6 items.
+            if (relations != null && relationInfos.size() > 0
+                    && relationInfos.size() == relations.size()) {
+                wholeGroupEntry = buildWholeGroupEntry(relations.size());
+                relationInfos.add(wholeGroupEntry);
             }
         }
         return relationInfos;
+    }
+
+    /**
+     * Builds the entry with type "2" that stands for the whole group. Name, number and id come
+     * from the parent class, the avatar from the arguments, and the extension is the member count.
+     */
+    private GroupRelationInfo buildWholeGroupEntry(int memberCount) {
+        GroupRelationInfo relationInfo = new GroupRelationInfo();
+        relationInfo.setName(groupName);
+        relationInfo.setUserId(groupNumber);
+        relationInfo.setUserType("2");
+        relationInfo.setAvatar(groupAvatar);
+        relationInfo.setGroupId(groupId);
+        relationInfo.setExtension(String.valueOf(memberCount));
+        return relationInfo;
     }
 
     @Override
@@ -75,7 +80,10 @@
                 obj.setMetaDatas(null);
                 obj.setUserRelations(null);
                 obj.setCommonJson(null);
-                obj.setAvatar((String) null);
+                // Member avatars are dropped, the caller still needs the one of the group.
+                if (obj != wholeGroupEntry) {
+                    obj.setAvatar((String) null);
+                }
                 obj.setIsAudit(null);
                 obj.setPinyin(null);
                 obj.setCreateTime(null);
@@ -97,7 +105,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // The avatar is read only when the key is present, so without it the whole-group entry
-        // carries a null avatar.
+        // carries a null avatar and the caller gets none back.
         if (bundle != null) {
             if (bundle.containsKey("group_avatar")) {
                 groupAvatar = bundle.getString("group_avatar");
